The email registration screen reports failures badly. If the stored user number could not be read, or encrypting the values fails, the request is still sent with missing fields and the server's reply is the user's only clue. Network problems and unreadable replies are shown as raw exception text. An error reply without a message also ends up as exception text. A failed encryption on success still moves on to the OTP screen. The screen should stop early with a clear message when it cannot build the request, and should show plain-language messages for server and network failures.

Today updateEmail shows the progress dialog and queues the request right away. All the preparation happens later, inside getParams, when Volley asks for the body. That method encrypts userPF and email1 inside one try block and only prints any exception. If onCreate failed to decrypt "ePFno", userPF is still null. The first params.put then probably throws inside mcrypt.encrypt, and execution jumps to the catch. The map goes out empty, with no pfno, email or token. The user sees a spinner and then whatever the server says about an empty request. The failure happened on the device, but it looks like a server problem.

For that null user number, the current code posts an empty form. The new code shows a toast asking the user to log in again and posts nothing. The same applies if the decrypted number is an empty string. That can probably happen when the preference is missing and decrypt("") yields no bytes. An empty user number cannot register an email anyway, so TextUtils.isEmpty covers both cases.

I want the preparation to happen in updateEmail before anything is shown. The check on userPF runs first, then both values are encrypted into final locals, pfHex and emailHex. If either step fails, a toast explains it and the method returns. The dialog never appears and no request is queued. getParams then only puts the already prepared strings. Its try block goes away because nothing in it can throw any more. A partially filled body can no longer reach the server.

This also fixes a second weakness in the success handler. That handler encrypts email1 again before storing it in "eEmail". If that encryption throws, the old code prints the exception, commits an unchanged editor, and still opens sendOtp. The next screen then reads a stale address or none at all. Since emailHex already exists, the handler can store it directly. There is no longer a failure path between a successful reply and the preference write. The stored value is the same expression as before, MCrypt.bytesToHex(mcrypt.encrypt(email1)), without trim. The request still sends emailHex.trim(), so the wire format and the stored format do not change.

Capturing emailHex per click has a useful side effect. The comment on email1 currently warns that a second click can replace the field before the first reply arrives, so the handler saves the wrong address. With the snapshot, each request and its success handler agree on one value. That comment is about to become false, so I rewrite it to describe the new behaviour.

I also considered keeping encryption inside getParams and throwing from it. Volley's getParams may throw AuthFailureError, and Volley would route that to the error listener. But that would reach the user as a network-style failure for something that is purely local. It would also still show and then hide the dialog for nothing. Failing before the request exists is simpler and gives a more accurate message.

The error listener currently toasts volleyError.toString(). For a timeout that is just the exception class name, which means nothing to a user. Volley already separates the cases by type. I check TimeoutError, NoConnectionError, and ServerError when a networkResponse is present, and fall back to a generic "could not reach the server" message otherwise. For the ServerError case the message includes the HTTP status code from networkResponse, which is useful without being cryptic. The exception is still printed with printStackTrace, as the file does elsewhere, so the detail stays available. These classes come from the Volley library the file already uses, so the only addition is three imports.

In the response listener, a body that is not a JSON array, such as an HTML error page, hits the JSONException catch. That catch currently toasts e.toString(), which is the exception's class name followed by its message. That becomes a fixed sentence saying the reply was unexpected, and the exception is still printed. The existing comment explains that the dialog is already dismissed, and that remains true.

The error branch reads "errormsg" with getString, so a reply whose status is "error" but which lacks that key throws. The user then sees the same raw parse text. Switching to optString with an empty fallback, plus a default sentence when the result is empty, keeps the server's message whenever one is sent. It also gives a sensible message when none is. The comment above the parse still correctly describes what throws for a missing "status" key.

What stays the same: the matches("error") test, the raw status toast on success, the commit, the jump to sendOtp and the finish call. The request parameters and their names are unchanged, and so is the stored "eEmail" value. ChangePassword and UserLogin open this screen with a plain Intent, and that still works as before. A test should pin down several things. With userPF null, or encryption forced to fail, no request is queued and the dialog never shows. A reply like [{"status":"error"}] shows the default message instead of an exception. A TimeoutError shows the timeout sentence. A success reply stores exactly the hex that was sent as the email parameter.

@@ -31,9 +31,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,9 +61,9 @@
     String HttpUrl="https://portal.example/android/apk_insert_empemail_idapp.php";
     ProgressDialog progressDialog ;
     /**
-     * email1 is read again by getParams and by the success handler after the request returns. A
-     * second click before the reply arrives replaces it, and the handler saves whatever email1
-     * holds at that moment.
+     * email1 holds the address from the latest click. updateEmail encrypts it once before the
+     * request is queued, so the request and the saved preference both use that click's value,
+     * even if a second click replaces email1 before the reply arrives.
      */
     String email1,email2;
     TextView home;
@@ -165,6 +168,25 @@
 
     private void updateEmail() {
 
+        // Without the user number the server cannot link the email, so stop before sending.
+        if (TextUtils.isEmpty(userPF)) {
+            Toast.makeText(this, "Your login details could not be read. Please log in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Encrypt both values up front so a failure is reported here instead of sending a
+        // request with missing fields.
+        final String pfHex;
+        final String emailHex;
+        try {
+            pfHex = MCrypt.bytesToHex(mcrypt.encrypt(userPF));
+            emailHex = MCrypt.bytesToHex(mcrypt.encrypt(email1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not prepare your details. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Showing progress dialog while the request runs.
         progressDialog.setMessage("Please Wait...");
         // The dialog stays up until either the success listener or the error listener dismisses
@@ -191,21 +213,20 @@
                     // matches treats "error" as a regex that must cover the whole trimmed string.
                     // Any other status, whatever its text, takes the success branch.
                     if (status.matches("error")) {
-                        String errormsg = jsonObject.getString("errormsg").trim();
+                        // An error reply without a message still gets a readable toast.
+                        String errormsg = jsonObject.optString("errormsg", "").trim();
+                        if (errormsg.isEmpty()) {
+                            errormsg = "The server could not save your email. Please try again.";
+                        }
                         Toast.makeText(registerEmail.this,errormsg, Toast.LENGTH_LONG).show();
                     }
                     else {
                         SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
                         SharedPreferences.Editor editor = Loginprefs.edit();
-                        // Save the encrypted email
-                        try {
-                            // If encryption throws, "eEmail" is left as it was, yet commit still
-                            // runs and sendOtp still opens, so it reads the older value or none.
-                            editor.putString("eEmail",MCrypt.bytesToHex(mcrypt.encrypt(email1)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Save the encrypted email. It was encrypted before the request was sent,
+                        // so the stored value is the address the server received.
+                        editor.putString("eEmail",emailHex);
                         editor.commit();     // To save your edit, you use either commit or apply
 
                         // The raw status text from the server is the success message shown to the
@@ -219,9 +240,9 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Parse failures are shown as the exception's text, while the dialog has
+                    // Parse failures are shown as a readable message, while the dialog has
                     // already been dismissed above.
-                    Toast.makeText(registerEmail.this, e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(registerEmail.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         },
@@ -230,20 +251,27 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Hiding the progress dialog after all task complete.
                         progressDialog.dismiss();
-                        // Showing error message if something goes wrong.
-                        Toast.makeText(registerEmail.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        volleyError.printStackTrace();
+                        // Showing a message that says what kind of failure happened.
+                        String message;
+                        if (volleyError instanceof TimeoutError) {
+                            message = "The server took too long to reply. Please try again.";
+                        } else if (volleyError instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again.";
+                        } else if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+                            message = "The server could not save your email (code " + volleyError.networkResponse.statusCode + "). Please try again later.";
+                        } else {
+                            message = "Could not reach the server. Please try again.";
+                        }
+                        Toast.makeText(registerEmail.this, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                try {
-                    params.put("pfno", MCrypt.bytesToHex(mcrypt.encrypt(userPF)).trim());
-                    params.put("email",MCrypt.bytesToHex(mcrypt.encrypt(email1)).trim());
-                    params.put("token",token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                params.put("pfno", pfHex.trim());
+                params.put("email",emailHex.trim());
+                params.put("token",token);
                 // Returning parameters.
                 return params;
             }
